Every popup shown on a market screen closes as soon as the user presses outside it or presses Back. Some popups need to stay up until the user makes a choice inside them, such as a confirmation or a step that must finish. Today no screen can keep its popup open.

Screens should be able to mark the popup that is showing as not cancelable, the way a dialog can be. Such a popup stays open on an outside press and on Back. Those presses must still not reach the screen beneath. Popups that are not marked behave exactly as they do now.

Today the base activity handles popups in two places. dispatchTouchEvent looks at ACTION_DOWN events while the holder returned by PopupHolder.from(this) is showing. It calls handleOutsideTouch, which rewrites the action to ACTION_OUTSIDE when the press falls outside the popup's content. If the rewritten action is ACTION_OUTSIDE, the popup is dismissed and the event goes no further. onKeyDown does the same for KEYCODE_BACK: with a popup showing, it dismisses it and returns true. onKeyDown is final, and the user's subclass hook handleKeyDown is never reached when the Back check finds a popup showing, so a subclass has no way to step in. Overriding dispatchTouchEvent would mean copying the whole outside-touch logic.

What I want is the same choice a dialog offers with setCancelable(false). The popup stays open on both routes, but the input is still swallowed. I give subclasses a protected hook, isPopupCancelable(PopupHolder holder), that returns true by default. I place it among the other overridable hooks such as onResumed and onPaused. Passing the holder lets a screen decide per popup. A screen that shows a menu and a confirmation through the same holder can leave the menu cancelable and pin the confirmation.

I considered a boolean field on the activity with a setter. It would keep a separate state that must be reset whenever the popup changes, and it would drift from what is actually showing. A hook asked at the moment of the press always reflects the current popup. I also considered putting the flag on PopupHolder itself. That class lives elsewhere and this change should stay within the activity, so the hook is the smaller step. A subclass can still read whatever it needs from the holder it receives.

In dispatchTouchEvent the structure stays the same. handleOutsideTouch still runs and still rewrites the action, and the action is still read again afterwards. Only the dismiss inside the ACTION_OUTSIDE branch becomes conditional on isPopupCancelable(holder). When the popup is not cancelable, the branch does nothing, handled stays true, and the event is not passed to super.dispatchTouchEvent. So an outside press against a modal popup is consumed without effect. That matches the existing rule in the comment that a press outside a popup never reaches the views beneath. I reword that comment, because it currently says such a press "only dismisses the popup", which would no longer always be true.

In onKeyDown, Back with a popup showing still returns true in every case. Only the dismiss is guarded by the hook. I keep returning true for a non-cancelable popup on purpose. If Back fell through to handleKeyDown, super.onKeyDown would finish the activity while the popup is still on screen, which is worse than ignoring the key. The comment above that block says the activity only sees Back when no popup is showing. That stays true, and I add a sentence that a non-cancelable popup stays open while Back is still consumed.

The hook is called outside the existing try blocks around dismiss. Those blocks exist to absorb failures of dismiss on a popup that may already be detached. They are not meant to hide errors in subclass code, so an exception from an override should surface like any other subclass bug. The hook is only consulted when a popup is actually showing, and on the touch path only for a press that handleOutsideTouch has already classified as outside. Presses inside the popup and all non-DOWN events take exactly the paths they take now.

Here are two examples. Take an ACTION_DOWN at a point outside the popup's on-screen frame while the popup is showing. Today handleOutsideTouch sets the action to ACTION_OUTSIDE, holder.dismiss() runs, and dispatchTouchEvent returns true. With the default hook, the result is identical. With a subclass returning false, the action is still ACTION_OUTSIDE and dispatchTouchEvent still returns true, but holder.isShowing() remains true afterwards. Now take KEYCODE_BACK with a popup showing. Today the popup is dismissed and onKeyDown returns true. With the hook returning false, onKeyDown still returns true, handleKeyDown is not reached, and the popup stays.

One edge case is the rest of a gesture whose DOWN was swallowed. The MOVE and UP events of that gesture have a different action, so they still go to super.dispatchTouchEvent. That is already the case today after a dismissing press. Views beneath never received the DOWN, so they probably ignore the remainder, and nothing new arises there. Another edge case is a subclass that returns false and never offers a way to close the popup. The screen is then stuck until the popup is dismissed from code. That is the same contract as a non-cancelable dialog, and I say so in the hook's documentation.

Callers are unaffected. Subclasses such as MMarketActivity only override onCreate and do not override the new hook, so they inherit true and keep today's behaviour. handleMessage, handleClick and the lifecycle paths are untouched. I also update the class comment so that the popup behaviour is described where a reader of the base class first looks.

A test should use a subclass whose hook returns false. With a popup showing, it sends an ACTION_DOWN outside the content and asserts that dispatchTouchEvent returns true and the popup is still showing. It sends an ACTION_DOWN inside the content and asserts that the event still reaches the content. It sends Back and asserts that onKeyDown returns true with the popup still showing. The same three cases with the default hook pin down that an outside press and Back still dismiss as before.

@@ -21,7 +21,8 @@
 /**
  * Base activity for the market screens. It registers itself in a static list of live activities
  * from onCreate until onDestroy, and points the application context at whichever instance is
- * resumed.
+ * resumed. A popup shown by a screen closes on a press outside it or on Back, unless the screen
+ * reports it as not cancelable; such presses never reach the screen beneath either way.
  */
 public abstract class MarketActivity extends SherlockFragmentActivity {
 
@@ -40,6 +41,20 @@
 	 * called if paused.
 	 */
 	protected void onPaused() {
+	}
+
+	/**
+	 * Decide whether the showing popup may be closed by the user, either by a press outside its
+	 * content or by the Back key. A popup that is not cancelable stays open; those presses and
+	 * Back are still consumed and never reach the views or the activity beneath, so the screen
+	 * itself must offer a way to close it. The default is true, which keeps the popup cancelable.
+	 * 
+	 * @param holder
+	 *            the holder of the showing popup.
+	 * @return true if the popup may be dismissed by the user.
+	 */
+	protected boolean isPopupCancelable(PopupHolder holder) {
+		return true;
 	}
 
 	/**
@@ -124,15 +139,17 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		PopupHolder holder = PopupHolder.from(this);
 		boolean handled = true;
-		// While a popup is showing, a press outside it only dismisses the popup and is never
-		// passed to the views beneath.
+		// While a popup is showing, a press outside it is never passed to the views beneath. It
+		// dismisses the popup only if the popup is cancelable, otherwise it is just consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && holder.isShowing()) {
 			handleOutsideTouch(holder, event);
 			// handleOutsideTouch may have changed the action, so it is read again here.
 			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-				try {
-					holder.dismiss();
-				} catch (Exception e) {
+				if (isPopupCancelable(holder)) {
+					try {
+						holder.dismiss();
+					} catch (Exception e) {
+					}
 				}
 			} else {
 				handled = super.dispatchTouchEvent(event);
@@ -180,13 +197,15 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes an open popup first and is consumed. The activity only sees Back when no
-		// popup is showing.
+		// popup is showing. A popup that is not cancelable stays open, but Back is still consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			PopupHolder holder = PopupHolder.from(this);
 			if (holder.isShowing()) {
-				try {
-					holder.dismiss();
-				} catch (Exception e) {
+				if (isPopupCancelable(holder)) {
+					try {
+						holder.dismiss();
+					} catch (Exception e) {
+					}
 				}
 				return true;
 			}
